When loading the speaking/writing task history fails, and Retry then fails with the same error, the loading placeholder stays forever and Retry is gone. Every failed load must end in the error message alone, with Retry available, so users can try again.

The error observer subscribes to `fwTaskRecordsError` through `distinctUntilChanged()`, so an emission equal to the previous one never reaches the block. That block does more than draw: it sets `isFwRecordsRequestInFlight` to false, stops the shimmer and shows the error frame. Its Retry handler has already hidden the frame and started the shimmer, so a swallowed repeat leaves the shimmer running with no Retry button. The in-flight flag also stays true, and that probably suppresses later automatic reloads, since only Retry is described here as sending regardless of the flag.

Suppose the observer receives an error value E, the user taps Retry, and the second request also emits E. At present the first E shows the frame, Retry swaps it for the shimmer, and the second E is dropped, so the shimmer never ends. With a direct `observe`, the second E clears the flag, hides the shimmer and shows the frame again. If the second error is not equal to E, both versions handle it.

I prefer observing directly to resetting the error value before each retry, because a reset would itself be an emission, and this block treats any emission as a failure. Dropping the filter is fine because handling the same error twice only clears the flag and stops the shimmer again, sets the same visibilities and replaces the click listener. The `distinctUntilChanged` import then has no use and goes too. I also want Retry to show the shimmer before it calls `handleFwRecordsReloadTrigger`. In the present order, an error delivered during that call would have its frame hidden again straight afterwards. Delivery is probably asynchronous, but the safer order costs nothing.

The block also never touches `taskDetailHistoryNoHistory`. If an earlier load came back empty, that view is probably still visible when a later reload fails, and it would sit beside the error frame, so the error path should hide it. The early return for a non-empty `mAcquireRecords` stays, so a failed reload still leaves existing records alone. A test should emit two equal errors with a Retry tap between them, then check that the frame is visible, the shimmer is gone and the flag is false. A second case should start with the no-history view visible and check that an error hides it.

@@ -24,7 +24,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalrarex.abceedanalytics.R
@@ -192,21 +191,25 @@
             }
         }
 
-        // distinctUntilChanged keeps an identical repeated error from re-running this block. The
+        // Every emission is handled, even one equal to the last, because each one ends a request:
+        // a repeated failure must clear the in-flight flag and replace the shimmer again. The
         // error frame appears only when no acquire records are on screen.
-        fwTaskRecordVM.fwTaskRecordsError.distinctUntilChanged().observe(viewLifecycleOwner){
+        fwTaskRecordVM.fwTaskRecordsError.observe(viewLifecycleOwner){
             isFwRecordsRequestInFlight = false
             if(mAcquireRecords.isNotEmpty()) return@observe
             binding.taskDetailHistoryShimmer.visibility = View.GONE
             binding.taskDetailHistoryShimmer.stopShimmer()
+            // An earlier empty result may have left the no-history view on screen.
+            binding.taskDetailHistoryNoHistory.visibility = View.GONE
             binding.taskDetailHistoryErrorFrame.visibility = View.VISIBLE
             // Retry sends RetryClicked, which always fires a request, even if one is in flight,
-            // and schedules no follow-up. The error frame is then swapped for the running shimmer.
+            // and schedules no follow-up. The error frame is swapped for the running shimmer
+            // first, so that a failure arriving at once can still bring the frame back.
             binding.taskDetailHistoryErrorRetryBtn.setOnClickListener {
-                handleFwRecordsReloadTrigger(FwRecordsReloadTrigger.RetryClicked)
                 binding.taskDetailHistoryShimmer.visibility = View.VISIBLE
                 binding.taskDetailHistoryShimmer.startShimmer()
                 binding.taskDetailHistoryErrorFrame.visibility = View.GONE
+                handleFwRecordsReloadTrigger(FwRecordsReloadTrigger.RetryClicked)
             }
 
         }
